The thumbnail loop redraws the whole event list whenever it receives a thumbnail, even if that image is never shown. When a thumbnail arrives for a recording whose day section is collapsed, or whose row is no longer in the list, the image is thrown away, but the adapter is still told the data changed. Such arrivals can be frequent, and each one makes the list rebind and flicker for nothing. The list should refresh only when an image actually lands on a row that can show it. The class comment should say so plainly.

Each pass of the loop walks the pending thumbnail requests and asks the app for each thumbnail. For status 0 it looks up the matching recording row inside the request's day section. It does this only if that section's DateItem header is expanded. When it finds the row, it sets item.thumbnail. Either way it removes the request and increments updatedCount. After the walk, or at the 100 ms yield point, a positive updatedCount triggers activity.eventAdapter.notifyDataSetChanged().

The weakness is that updatedCount counts received images, not displayed ones. The increment sits after the `if (item != null)` assignment, so it runs for every status-0 result. That includes results whose section is missing from bucketsByDay, results whose section is collapsed, and results that match no row. In all those cases no list item has changed, yet the adapter is still told to rebind everything. The header comment says the adapter is notified only when images were updated. That is true only if "updated" means "fetched". A user scrolling a list where most sections are collapsed pays for a full redraw each time a stray thumbnail comes back.

Take an example. A pass holds three requests, all status 0, and all belong to a day whose DateItem has expanded set to false. Today the lookup yields null three times, no RecordingItem changes, and updatedCount ends at 3, so notifyDataSetChanged runs once. After the fix the counter stays at 0 and the list is left alone. In a second pass, two requests land on expanded rows and one lands on a collapsed day. Today the counter reaches 3 and the list is redrawn. After the fix it reaches 2 and the list is still redrawn, which is right because two rows now carry images.

The fix is to count only attachments. I rename the counter to attachedCount so it says what it measures. I move the increment inside the branch where item.thumbnail is assigned. Both places that read the counter follow: the early-yield branch and the end-of-pass check. The request is still removed in every status-0 case, matched or not. The existing comment already says a dropped image still consumes its request, and the removal and pass scheduling stay as they are.

While I am there, I pull the row lookup out of the switch into a private helper. It takes the request and returns the RecordingItem, or null. The nested block in case 0 is long enough that the counting rule is hard to see next to it. With the lookup named, case 0 reads as: find the visible row, attach and count if found, remove the request. The helper keeps the same tests as the inline code. It computes the bucket key from DateUtils.startOfDay on the request's timestamp and reads the header at startIndex - 1. It scans positions from startIndex for events.size() rows, considers only getItemType() == 2, and matches on cameraIndex and the exact eventTime. I turn the outer condition into early returns, so a missing or collapsed section returns null straight away. That is logically the same as the current `section != null && expanded` guard.

I considered a narrower refresh instead of notifyDataSetChanged, for example notifying only the changed positions. I do not know from here which adapter type eventAdapter is. If it is a plain list adapter, per-item notification may not exist, so I keep the call the code already makes. That call is still enough to show the new images. The improvement here is to stop calling it when nothing changed, and that needs no new adapter API.

I also considered keeping the image when the section is collapsed, so that expanding it shows the thumbnail at once. That would need somewhere to park images outside the list items, and it changes how requests are consumed. Thumbnails for collapsed sections are probably re-requested through refreshThumbnails when the section opens, so the discard stays. Only the redraw it used to cause goes away.

The early-yield branch needs the same care. When a pass runs past 100 ms, it publishes what it has so far and reposts itself after 10 ms. Under the new counting it publishes only when at least one row received an image before the yield. Requests still in the list after the yield keep their place, and the next pass starts a fresh counter. So an attached image is never left unpublished: it is published either at the yield point or at the end of the pass in which it was attached.

Status 2 never touched the counter and still does not. Other statuses leave the request for a later pass and cause no redraw. The scheduling is unchanged: 10 ms while requests remain, 100 ms when idle. The activity keeps starting the loop with `new ThumbnailLoop(this)` posted at 100 ms. The public constructor, the activity field and run() keep their signatures, so that caller needs nothing. The helper is private, and its casts and types are the same ones the inline block already uses from this package.

One subtle point is a status-0 thumbnail whose matching row already holds an image. It still counts as attached and still triggers a redraw. Comparing byte arrays to skip that case would add a cost per image for little gain. Such repeats are probably rare, since a request is removed as soon as it is served.

The comments need fixing too. The class header currently promises notification "only when images were updated", and I reword it to say an image must be attached to a row of an expanded section. The comment at the yield point talks about "updates so far". I change it to images attached so far. The "without a match" comment now also states that the list is not redrawn in that case.

A test should fill pendingRequests with thumbnails of status 0 whose day section is collapsed and check that the adapter receives no change notification while the requests are still consumed. A second case mixes one matching expanded row with one collapsed-day request. It should expect exactly one notification and the image set on the matching RecordingItem only. A third case forces the 100 ms budget to run out before any attachment. It should confirm that the yield posts the loop again without notifying.

@@ -3,7 +3,8 @@
  * matching recording row, then reposts itself on the activity's resumeHandler. Each pass keeps
  * only the last 10 requests and asks for a thumbnail refresh when older ones are dropped. Status 0
  * stores the image and removes the request, status 2 logs and removes it, and any other status
- * keeps it for a later pass. The adapter is notified only when images were updated.
+ * keeps it for a later pass. The adapter is notified only when an image was attached to a row of
+ * an expanded section; images whose row cannot be found are discarded without redrawing the list.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
                 activity.refreshThumbnails();
 
             long beginTime = System.currentTimeMillis();
-            int updatedCount = 0;
+            // Counts only images that landed on a row, since only those change what the list shows.
+            int attachedCount = 0;
             ListIterator<ThumbnailRequest> iter = activity.eventViewModel.pendingRequests.listIterator();
             while (iter.hasNext()) {
                 final ThumbnailRequest request = iter.next();
@@ -47,34 +49,15 @@
 
                         IpCameraRecorderApp.log(Log.DEBUG, "EventListActivity", "startThumbnailLoop: thumbnail " + request.cameraIndex + ": " + request.timestamp + " received: " + thumbnail.image.length);
                         {
-                            // look up the recording item inside its day section, only if that section is expanded
-                            EventListViewModel model = activity.eventViewModel;
-                            RecordingItem item = null;
-                            // The section key is the start of the request's day. The section's
-                            // DateItem header is the item just before startIndex.
-                            EntryBucket section = model.bucketsByDay.get(DateUtils.startOfDay(new Date(request.timestamp)).getTime());
-                            if (section != null && ((DateItem) model.items.get(section.startIndex - 1)).expanded) {
-                                for (int pos = section.startIndex; pos < section.startIndex + section.events.size(); ++pos) {
-                                    ListItem listItem = model.items.get(pos);
-                                    // Type 2 marks recording rows; the other rows in the section
-                                    // are skipped.
-                                    if (listItem.getItemType() == 2) {
-                                        RecordingItem recording = (RecordingItem) listItem;
-                                        // Matches on the camera index and the exact event time.
-                                        if (recording.cameraIndex == request.cameraIndex && recording.recording.eventTime == request.timestamp) {
-                                            item = recording;
-                                            break;
-                                        }
-                                    }
-                                }
+                            RecordingItem item = findExpandedRecording(request);
+                            // Without a match, for example in a collapsed section, the image is
+                            // dropped but the request is still removed, and the list is not redrawn.
+                            if (item != null) {
+                                item.thumbnail = thumbnail.image;
+                                ++attachedCount;
                             }
-                            // Without a match, for example in a collapsed section, the image is
-                            // dropped but the request is still removed.
-                            if (item != null)
-                                item.thumbnail = thumbnail.image;
                         }
                         iter.remove();
-                        ++updatedCount;
                         break;
 
                     case 2:
@@ -84,18 +67,18 @@
                 }
 
                 long now = System.currentTimeMillis();
-                // After 100 ms in one pass, any updates so far are published and the loop yields,
-                // continuing with the remaining requests 10 ms later.
+                // After 100 ms in one pass, any images attached so far are published and the loop
+                // yields, continuing with the remaining requests 10 ms later.
                 if (now - beginTime > 100) {
                     IpCameraRecorderApp.log(Log.WARN, "EventListActivity", "startThumbnailLoop - too long! " + (now - beginTime));
-                    if (updatedCount > 0)
+                    if (attachedCount > 0)
                         activity.eventAdapter.notifyDataSetChanged();
                     activity.resumeHandler.postDelayed(this, 10);
                     return;
                 }
             }
 
-            if (updatedCount > 0) {
+            if (attachedCount > 0) {
                 activity.eventAdapter.notifyDataSetChanged();
             }
 
@@ -108,4 +91,28 @@
         // Reached only when no requests remain; idle passes run every 100 ms.
         activity.resumeHandler.postDelayed(this, 100);
     }
+
+    /**
+     * Returns the recording row a request's thumbnail belongs to, or null when its day section is
+     * missing or collapsed, or when no row in the section matches.
+     */
+    private RecordingItem findExpandedRecording(ThumbnailRequest request) {
+        EventListViewModel model = activity.eventViewModel;
+        // The section key is the start of the request's day. The section's
+        // DateItem header is the item just before startIndex.
+        EntryBucket section = model.bucketsByDay.get(DateUtils.startOfDay(new Date(request.timestamp)).getTime());
+        if (section == null || !((DateItem) model.items.get(section.startIndex - 1)).expanded)
+            return null;
+        for (int pos = section.startIndex; pos < section.startIndex + section.events.size(); ++pos) {
+            ListItem listItem = model.items.get(pos);
+            // Type 2 marks recording rows; the other rows in the section are skipped.
+            if (listItem.getItemType() == 2) {
+                RecordingItem recording = (RecordingItem) listItem;
+                // Matches on the camera index and the exact event time.
+                if (recording.cameraIndex == request.cameraIndex && recording.recording.eventTime == request.timestamp)
+                    return recording;
+            }
+        }
+        return null;
+    }
 }
